The helpers here map integer kinds to text (action codes, network type names, work state names) but offer no way back. Code that reads one of those strings from a database row or a message has to repeat the table itself, and the copies drift apart. The status-code mapping has the opposite gap: a code can be turned into its ordinal, but an ordinal cannot be turned into its code. Each mapping should work in both directions from a single table. Text that is not recognised should give a clear "unknown" result instead of throwing.

Every mapping in this helper class runs in one direction only. actionCode turns 1, 2 and 3 into "CREER", "MODIF" and "DEL". networkTypeName and workStateName turn 1 to 6 into names such as "UNMETERED" or "SUCCEEDED". Nothing turns those strings back into the integers. fromStatusCode has the reverse problem. It takes an HTTP status code and returns the ordinal. The forward table, from ordinal to code, exists only as a local switch that fills a variable named mapped inside the loop, so no caller can ask what status code ordinal 7 stands for.

This matters because these strings are the form the kinds take outside the process. They are probably stored in database columns or sent to a server. The class already has execConcatenated and appendAndExec for building SQL, which suggests some of this text ends up in statements. Whoever reads it back needs the reverse table. Today the only option is to copy the strings into a second switch somewhere else. If a name is later added or changed on one side, the two copies silently disagree.

I want each mapping defined once and usable both ways, so every reverse lookup will be built from the forward method itself. fromActionCode loops over 1 to 3 and returns the first action whose actionCode(action) equals the given text. fromNetworkTypeName and fromWorkStateName do the same over 1 to 6 with networkTypeName and workStateName. I could write each reverse as its own switch on the string literals. That would double every table, which is the very drift the task is about. With the loop, the strings stay in one place and the reverse cannot disagree with the forward. The tables are tiny, so a linear scan of three or six entries costs nothing worth measuring.

For the status codes I take the switch out of fromStatusCode and make it a public method, statusCode(int ordinal). It returns 100 for 1, 301 to 305 for 2 to 6, 401 for 7, 400 for 8, 500 for 9 and 503 for 10. For anything else it throws null, as the old default branch did. fromStatusCode then becomes a loop over EnumOrdinals.range(10) that compares statusCode(ordinal) with code and returns the ordinal on a match, falling back to 1 as before. The loop bound, the fallback and the order of comparison stay the same, so fromStatusCode returns exactly what it returns today. For example, 401 still gives 7, and 404 still gives 1, the same as 100. If range ever yielded a value outside 1 to 10, the old code threw NullPointerException from its default branch. The new code throws the same exception from the default branch of statusCode.

The harder question is what a reverse lookup should do with text it does not know. The forward lookups here are not consistent with each other. actionCode throws NullPointerException through throw null for an unknown action. The two name lookups return the four-letter string "null". fromStatusCode returns 1, which cannot be told apart from a real match for 100. For the new methods I want a result that cannot be mistaken for a valid kind, and throwing on unrecognised input read from storage is unfriendly. All the kinds here start at 1, so 0 is free. The class already treats zero as the null-like value: throwIfZero raises NullPointerException for 0, with an optional parameter name in the message. So the reverse lookups return 0 for unknown text. A caller that wants strictness can pass the result through throwIfZero and get the usual exception.

Null input is the first edge case. I call equals on the forward result and pass the argument in, as in actionCode(action).equals(code), never the other way round. That way a null argument simply fails every comparison and gives 0 instead of a NullPointerException. This fits the "unknown text gives 0" rule and needs no separate guard.

The second edge case is the literal "null". networkTypeName(9) returns "null". It would be wrong for fromNetworkTypeName("null") to return anything but 0, because no kind produces that string. The loop only runs over 1 to 6, none of which returns "null", so the round trip fromNetworkTypeName(networkTypeName(9)) gives 0. That is the right answer: the original kind was not a valid one. The same holds for workStateName.

The third edge case is case and whitespace. The comparison is exact, so "unmetered" or " DEL" give 0. The names are uppercase constants produced by this class, and a lenient match could make two different spellings collide with the stored value. I say in the comments that the match is exact and case-sensitive, so nobody assumes otherwise.

Some worked values. Today there is no way to turn "UNMETERED" back into a number. With the new method fromNetworkTypeName("UNMETERED") gives 3, and fromWorkStateName("FAILED") gives 4. fromActionCode("MODIF") gives 2, while fromActionCode("MOD") and fromActionCode(null) both give 0. statusCode(7) gives 401 and statusCode(10) gives 503. statusCode(11) throws NullPointerException, just as actionCode(4) does today.

Several comments need to change with the code. The header comment describes how each lookup treats an unknown kind. It has to mention statusCode, which throws like actionCode, and the three reverse lookups, which return 0 for unknown text, including null and "null". The comment inside fromStatusCode now says the mapping comes from statusCode. The comment on the one-argument throwIfZero gains a sentence saying it can reject the 0 that the reverse lookups return, so the two halves point at each other. Nothing existing is renamed, and no existing result, exception or text changes. Callers such as ContextHelper, which uses concat to build a permission message, are unaffected.

I leave stringResId and channelId without reverses. Resource ids are not stored as text, and kind 8 maps to 0, which is never a valid resource id, so a reverse would serve no purpose here. channelId maps many kinds to one string, so there is no single kind to return. isKindThreeFourOrSix is a predicate, not a mapping.

A test should pin down the round trip for every valid kind. For each action in 1 to 3, fromActionCode(actionCode(action)) must equal action. For each type and state in 1 to 6, the same must hold for the two name lookups. For each ordinal in 1 to 10, fromStatusCode(statusCode(ordinal)) must equal ordinal. The tests should also cover the unknown cases: null, the empty string, "null", a lowercase spelling and an unrelated word must all give 0 from each reverse lookup. statusCode(0) and statusCode(11) should throw NullPointerException. A regression case should check that fromStatusCode(404) still returns 1 and fromStatusCode(100) still returns 1.

Finally, the reverse methods use plain for loops with an int counter rather than EnumOrdinals.range. The bounds 3 and 6 can then be read next to the forward switches they mirror. If a kind is ever added to one of the forward tables, the bound in the matching reverse must move with it. That is one number next to the method instead of a whole second table.

@@ -3,7 +3,10 @@
  * resource numbers. Another joins a few string parts, and a third throws NullPointerException or
  * ClassCastException on bad input. For an unknown kind, actionCode, stringResId and channelId
  * throw NullPointerException through throw null, fromStatusCode returns 1, and the two name
- * lookups return the text "null".
+ * lookups return the text "null". statusCode gives the HTTP status code for an ordinal and throws
+ * for an unknown one. The reverse lookups fromActionCode, fromNetworkTypeName and
+ * fromWorkStateName turn text back into its kind and return 0 for text they do not know,
+ * including null and "null".
  */
 package app.util;
 
@@ -20,48 +23,42 @@
 import java.util.Map;
 
 public abstract class Helpers {
+    /** Returns the HTTP status code for ordinal 1..10; any other ordinal throws NullPointerException. */
+    public static int statusCode(int ordinal) {
+        // For example, ordinal 7 gives 401 and ordinal 1 gives 100.
+        switch (ordinal) {
+            case 1:
+                return 100;
+            case 2:
+                return 301;
+            case 3:
+                return 302;
+            case 4:
+                return 303;
+            case 5:
+                return 304;
+            case 6:
+                return 305;
+            case 7:
+                return 401;
+            case 8:
+                return 400;
+            case 9:
+                return 500;
+            case 10:
+                return 503;
+            default:
+                // throw null raises NullPointerException, as in actionCode.
+                throw null;
+        }
+    }
+
     /** Returns the ordinal (1..10) whose status code matches, or 1 when none does. */
     public static int fromStatusCode(int code) {
-        // Each ordinal maps to an HTTP status code; for example, 401 matches ordinal 7, while an
-        // unmapped code such as 404 returns 1, the same as 100.
+        // Each ordinal maps to an HTTP status code through statusCode; for example, 401 matches
+        // ordinal 7, while an unmapped code such as 404 returns 1, the same as 100.
         for (int ordinal : EnumOrdinals.range(10)) {
-            int mapped;
-            switch (ordinal) {
-                case 1:
-                    mapped = 100;
-                    break;
-                case 2:
-                    mapped = 301;
-                    break;
-                case 3:
-                    mapped = 302;
-                    break;
-                case 4:
-                    mapped = 303;
-                    break;
-                case 5:
-                    mapped = 304;
-                    break;
-                case 6:
-                    mapped = 305;
-                    break;
-                case 7:
-                    mapped = 401;
-                    break;
-                case 8:
-                    mapped = 400;
-                    break;
-                case 9:
-                    mapped = 500;
-                    break;
-                case 10:
-                    mapped = 503;
-                    break;
-                default:
-                    // Never reached for ordinals 1 to 10; throw null raises NullPointerException.
-                    throw null;
-            }
-            if (mapped == code) {
+            if (statusCode(ordinal) == code) {
                 return ordinal;
             }
         }
@@ -86,6 +83,17 @@
             return "MODIF";
         }
         return "CREER";
+    }
+
+    public static int fromActionCode(String code) {
+        // Reverses actionCode: "CREER", "MODIF" and "DEL" give 1, 2 and 3. The match is exact and
+        // case-sensitive; any other text, including null, gives 0 rather than throwing.
+        for (int action = 1; action <= 3; action++) {
+            if (actionCode(action).equals(code)) {
+                return action;
+            }
+        }
+        return 0;
     }
 
     public static int stringResId(int kind) {
@@ -219,7 +227,8 @@
 
     public static void throwIfZero(int value) {
         // Zero is treated like a null reference: it raises NullPointerException after
-        // NullChecks.sanitizeStackTrace processes it.
+        // NullChecks.sanitizeStackTrace processes it. This also rejects the 0 that the reverse
+        // lookups such as fromActionCode return for text they do not know.
         if (value == 0) {
             NullPointerException e = new NullPointerException();
             NullChecks.sanitizeStackTrace(e, NullChecks.class.getName());
@@ -276,6 +285,17 @@
         }
     }
 
+    public static int fromNetworkTypeName(String name) {
+        // Reverses networkTypeName for 1 to 6 with an exact, case-sensitive match. Unknown text,
+        // null and the string "null" all give 0, so networkTypeName(9) does not round-trip.
+        for (int type = 1; type <= 6; type++) {
+            if (networkTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     public static String workStateName(int state) {
         // Maps 1 to 6 to state names; as in networkTypeName, other values give the string "null".
         switch (state) {
@@ -295,4 +315,15 @@
                 return "null";
         }
     }
+
+    public static int fromWorkStateName(String name) {
+        // Reverses workStateName for 1 to 6; as in fromNetworkTypeName, unknown text, null and
+        // the string "null" give 0.
+        for (int state = 1; state <= 6; state++) {
+            if (workStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
 }
